The invoice search response repeats itself and keeps some of its guidance where callers don't look. It has two separate routes to the superclass constructor, and it names the entry type of the invoice data once for reading and again for writing. The overview of the class sits above the package line, and notes on nullable flags, page references and paging arithmetic are buried in method bodies. State each of these once, in the documentation of the class or method concerned. Results, signatures and conversions must stay exactly as they are for script code and Java callers.

This class is a thin adapter: its getters hand on whatever the record from __impl() holds, and only the data list is converted on the way. With so little logic, the cost of the class lies in reading it and keeping its few facts consistent. That is where it is weaker than it should be. Some facts are written down twice, and others sit where the person who needs them is unlikely to see them.

The first repetition is in construction. The no-argument constructor calls super with factoryRef.get() and a new InvoiceSearchResponseOM record, while the constructor just above it also calls super, with the factory and record it was given. Both lead to the same superclass constructor. If wrapping a record ever needs one more step in this class, that step has to go into both, and forgetting one would give responses that differ depending on how they came about.

The second repetition is the entry type. getData passes InvoiceResultOM.class to JSCollectionHelper.createArray, and setData passes the same literal to JSCollectionHelper.unpackAsList. These are two halves of one conversion and have to agree. Nothing in the code says so today; a reader has to compare the two calls. A single named value makes the agreement part of the code, and a future change of entry type cannot reach only one half.

The rest concerns documentation. The overview is an ordinary block comment ahead of the package statement, so it belongs to no type, and Javadoc does not attach it to the class. The same happens on a smaller scale in the methods. That getAdditionalRecords can return null, that next and previous are not followed or validated, and how to work out the following page's start are all facts for a caller, yet they are line comments inside bodies. A caller reading generated documentation or an editor tooltip misses them.

For construction I let the no-argument constructor delegate with this(...), passing the same two arguments in the same order. factoryRef is static, so it may be used in an explicit constructor call. The record is still created with Records.newRecord(InvoiceSearchResponseOM.class), and the superclass still receives the factory and that record. The only difference is that the call passes through the neighbouring constructor, whose body is the plain super(factory, iobj) call.

For the entry type I add a private constant, DATA_TYPE, declared as Class<InvoiceResultOM>. That is exactly the type of the literal it replaces, so type inference in both helper calls comes out as before. The class literal is now evaluated when the adapter class initialises instead of at each call, but evaluating a class literal does not initialise the class it names, so I expect nobody to notice. The private static factoryRef already sits beside it, so another private static field should be no surprise to whatever exposes the adapter to scripts.

I considered going further and wrapping the two conversions in a pair of private methods. Each would have exactly one caller and would only move a one-line call somewhere else, so the reader would gain a jump and nothing more. I also leave the repeated __impl() calls alone. They look like duplication, but a generic accessor taking a function would be longer and harder to follow than the direct call, and it would hide which record property each method touches.

The overview moves onto the class as Javadoc and loses its sentence about the list conversion. That detail now belongs to getData and setData, where it applies. setData has no documentation at present, so it gains a short description: it replaces the record's list with the entries of the given iterable. This is what the call to __impl().setData with the unpacked list already does, so the text describes existing behaviour and promises nothing new.

The remark on page references covers both next and previous but sits only in getNext, so someone reading getPrevious never learns of it. I put the full statement on getNext and let getPrevious refer to it, which keeps the wording in one place and still leads readers of either method to it. The null remark on getAdditionalRecords moves up unchanged in meaning. I do not turn a null into false, because that would change what callers get and erase the difference between a missing flag and a negative one.

The paging remark on getStart deserves one clarification as it moves. It tells the caller to add the number of data entries to the current start, and a reader could easily reach for getCount instead, which reports the total number of records found. With start 0, 10 entries on the page and a count of 35, the right next start is 10, while adding the count would give 35 and skip the remaining matches. The Javadoc now says so explicitly; the getter still returns the record's start untouched.

Two inputs show that behaviour holds. Calling new InvoiceSearchResponse() today gives super the factory from factoryRef and a fresh record; afterwards the same pair goes to the neighbouring constructor and from there to super, so the adapter wraps an equivalent fresh record. Passing setData an iterable with two InvoiceResultOM entries today unpacks them with InvoiceResultOM.class, and getData builds an array with the same class; afterwards both calls receive that very Class object through DATA_TYPE, so the two entries are treated identically.

On the calling side, InvoiceMgr.search returns this type and passes InvoiceSearchResponse.class to its response handling for status 200. How that handling creates the instance still has to be checked, but it probably goes through the factory or the public constructor, and both stay available with the same parameters. No public method changes its name, parameters or return type, and no new public member appears, so script code has nothing to adapt to.

A test should pin down the two places where code, as opposed to documentation, moves. One case builds a response with the public constructor, sets a start and reads it back, which proves the delegated constructor leaves a usable record behind. Another sets two invoice entries and expects two back in the same order. A third leaves the additional-records flag at null on the record and expects null from the getter, guarding against a well-meant default. The documentation needs only a Javadoc run to confirm that its links resolve.

@@ -1,10 +1,3 @@
-/*
- * Wraps the InvoiceSearchResponseOM record that InvoiceMgr.search receives from the invoices
- * search endpoint. It gives script code the service version, the page of invoice data and the
- * paging details. The getters and setters all delegate to the record from __impl(), and the data
- * list is turned into a script array of InvoiceResultOM entries and back through
- * JSCollectionHelper.
- */
 package dw.om.invoices;
 
 import com.dralelor.api.om.v1.invoices.InvoiceResultOM;
@@ -19,6 +12,14 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+/**
+ * Response of the invoices search endpoint, as returned by
+ * {@link InvoiceMgr#search(InvoiceSearchRequest)}.
+ * <p>
+ * Wraps the InvoiceSearchResponseOM record and gives script code the service version, the page of
+ * invoice data and the paging details. The getters and setters all delegate to the record from
+ * __impl(); the adapter keeps no state of its own.
+ */
 @OMVersion(name = "InvoiceSearchResponse", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class InvoiceSearchResponse extends Adapter2<InvoiceSearchResponseOM, InvoiceSearchResponse.Factory> {
     /**
@@ -26,6 +27,12 @@
      * has no injected helpers because no field is wrapped in another adapter.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef<>(Factory.class);
+
+    /**
+     * Type of the entries in the data list. Reading and writing the list must use the same type,
+     * so both conversions take it from here.
+     */
+    private static final Class<InvoiceResultOM> DATA_TYPE = InvoiceResultOM.class;
 
     public static class Factory extends SimpleAdapterFactory<InvoiceSearchResponse, InvoiceSearchResponseOM> {
         @Override
@@ -39,9 +46,12 @@
         super(factory, iobj);
     }
 
-    /** Default constructor */
+    /**
+     * Default constructor. Creates a new record and hands it to the constructor that wraps an
+     * existing one.
+     */
     public InvoiceSearchResponse() {
-        super(factoryRef.get(), Records.newRecord(InvoiceSearchResponseOM.class));
+        this(factoryRef.get(), Records.newRecord(InvoiceSearchResponseOM.class));
     }
 
     /**
@@ -56,10 +66,12 @@
     }
 
     /**
+     * The flag is handed on as the record holds it. The boxed Boolean can be null, which would
+     * throw if unboxed in a Java condition.
+     *
      * @return Indicates more invoices are available beyond the current page.
      */
     public Boolean getAdditionalRecords() {
-        // The boxed Boolean can be null, which would throw if unboxed in a Java condition.
         return __impl().getAdditionalRecords();
     }
 
@@ -79,23 +91,30 @@
     }
 
     /**
+     * Each call builds a script array of InvoiceResultOM entries from the record's current list.
+     *
      * @return Invoice data.
      */
     public JSArray getData() {
-        // Each call builds a script array from the record's current list, typed as
-        // InvoiceResultOM.
-        return JSCollectionHelper.createArray(__impl().getData(), InvoiceResultOM.class);
-    }
-
-    public void setData(final JSIterable data) {
-        __impl().setData(JSCollectionHelper.unpackAsList(data, InvoiceResultOM.class));
+        return JSCollectionHelper.createArray(__impl().getData(), DATA_TYPE);
     }
 
     /**
+     * Replaces the record's list with the entries of the given iterable, unpacked as
+     * InvoiceResultOM.
+     *
+     * @param data Invoice data.
+     */
+    public void setData(final JSIterable data) {
+        __impl().setData(JSCollectionHelper.unpackAsList(data, DATA_TYPE));
+    }
+
+    /**
+     * The reference is kept as a plain string and is not followed or validated here.
+     *
      * @return Reference URI for the next page of results, if available.
      */
     public String getNext() {
-        // next and previous are kept as plain strings and are not followed or validated here.
         return __impl().getNext();
     }
 
@@ -104,6 +123,8 @@
     }
 
     /**
+     * The reference is treated in the same way as the one from {@link #getNext()}.
+     *
      * @return Reference URI for the previous page of results, if available.
      */
     public String getPrevious() {
@@ -115,11 +136,13 @@
     }
 
     /**
+     * To ask for the following page, a new InvoiceSearchRequest can set start to this start plus
+     * the number of data entries: start 0 with 10 entries gives 10. The total from
+     * {@link #getCount()} is not the number to add.
+     *
      * @return The starting index of search results.
      */
     public Integer getStart() {
-        // To ask for the following page, a new InvoiceSearchRequest can set start to this start
-        // plus the number of data entries: start 0 with 10 entries gives 10.
         return __impl().getStart();
     }
 
